A screen that wants to handle the plan choice itself can take over only the normal, coaching and measuring entries of the on-site plan popup. Company activity always keeps its default handler, and the screen has to work out the plan type from the clicked view. Let a caller receive the chosen planType number for all four entries, with the popup closing afterwards. Existing callers must see no difference.

Each entry of this popup stands for one planType: 0 for normal, 1 for coaching, 2 for house measuring and 3 for company activity. The default handler of the normal entry builds an intent for WebActivity with the /fieldPlanForm path and that number in its parameters, and the comment there says only the number differs between the four. The one way for a caller to step in is setOnClickListener, which puts the same View.OnClickListener on tv_nor_new, tv_coach_new and tv_mesure_house. The company-activity entry is left out. The listener is also handed only a view, so the caller has to map view ids back to numbers the popup already knows, and nothing in setOnClickListener closes the popup for it.

Adding the fourth entry to setOnClickListener looks like the obvious cure, but it would change what present callers get. WebActivity already passes a lambda to it, and that lambda probably branches on the view id; a company-activity tap arriving there could fall through and do nothing. So I leave that method's behaviour alone and add a second one, setOnPlanTypeSelectedListener, which takes a function of Int. A distinct name also matters: an overload of setOnClickListener accepting a Kotlin function could make the existing lambda call ambiguous.

The new method pairs each of the four view ids with its number explicitly, not by position in a list, so reordering the rows cannot silently shift the values. These numbers have to agree with the ones in the default handlers, because a caller will most likely put them into the same planType parameter. I extend the comment beside the first default handler to say so, since that is where somebody would add or renumber a type. On a tap the listener runs first and dismiss() follows, so a caller need not hold the popup just to close it.

Take a caller that wants to load the form in its own page. Today, after setOnClickListener, a tap on measuring gives it the tv_mesure_house view and leaves the popup open unless the caller closes it, while a tap on company activity never reaches it and runs the default handler with planType 3. With the new method the same two taps deliver 2 and 3, and the popup closes after each.

Both methods set the click listener on the normal, coaching and measuring views, so on those three entries the later call wins. Calling setOnClickListener after the new method takes back three entries and leaves company activity reporting 3; I state the precedence in the documentation, as it is easy to trip over. A test should inflate the popup, register a listener, click each of the four entries and expect 0, 1, 2 and 3 with the popup dismissed each time. A second test should pin that setOnClickListener alone still leaves the company-activity handler in place.

@@ -54,6 +54,7 @@
             intent.putExtra("flag_load_url_path", "/fieldPlanForm")
             // Only planType differs across the four entries: 0 for normal, 1 for coaching, 2 for
             // house measuring and 3 for company activity, matching the labels above.
+            // setOnPlanTypeSelectedListener reports the same numbers, so keep the two in step.
             intent.putExtra("flag_load_url_params", "&planType=0")
             // The intent is built with the constructor's context but started from the clicked
             // view's context.
@@ -207,11 +208,33 @@
     /**
      * Replaces the click handlers that init set on the normal, coaching and measuring entries, so
      * those entries run l instead of opening WebActivity; the company-activity entry keeps its own
-     * handler.
+     * handler. The popup stays open after l runs unless l closes it. To handle all four entries
+     * by plan type, use setOnPlanTypeSelectedListener.
      */
     fun setOnClickListener(l: View.OnClickListener) {
         contentView.findViewById<View>(R.id.tv_nor_new).setOnClickListener(l);
         contentView.findViewById<View>(R.id.tv_coach_new).setOnClickListener(l);
         contentView.findViewById<View>(R.id.tv_mesure_house).setOnClickListener(l);
     }
+
+    /**
+     * Replaces the click handlers of all four entries, so a tap passes the planType of the entry
+     * to listener instead of opening WebActivity, and then closes the popup. The numbers are the
+     * ones the default handlers send: 0 normal, 1 coaching, 2 house measuring, 3 company activity.
+     * If setOnClickListener is used as well, the later call wins on the entries both of them set.
+     */
+    fun setOnPlanTypeSelectedListener(listener: (Int) -> Unit) {
+        val planTypes = mapOf(
+            R.id.tv_nor_new to 0,
+            R.id.tv_coach_new to 1,
+            R.id.tv_mesure_house to 2,
+            R.id.tv_active_company to 3
+        )
+        for ((viewId, planType) in planTypes) {
+            contentView.findViewById<View>(viewId).setOnClickListener {
+                listener(planType)
+                dismiss()
+            }
+        }
+    }
 }
